The dialog callback holder stores a dismiss callback, but nothing in the holder ever runs it. The listener reads the cancel, positive or negative member itself, calls it if it is set, and never touches dismiss. So a dismiss callback passed in when the dialog is shown goes nowhere. Each caller would also have to repeat the null check and remember the order. I want the holder to fire the matching callback for a positive, negative or cancel result, followed by dismiss, with each one skipped when unset. It should also tell the caller whether anything ran. The public fields must keep working as they do now.

Today the class is only a bag of four mutable, nullable Function1 fields with value equality. The header comment describes the whole runtime contract. AlertDialogResultListener looks the instance up by dialog index and invokes its cancel, positive or negative member, skipping any that is null. The controller fills all four fields, dismiss included. Nothing described there ever reads dismiss, so a dismiss callback handed to the controller is stored and then silently dropped. The holder has no behaviour of its own, so every reader has to repeat the null check and decide for itself whether dismiss belongs after the button.

The fix belongs in the holder, because the holder is the one place that knows all four callbacks. I am adding three public methods, dispatchPositive, dispatchNegative and dispatchCancel. Each takes the context and runs the matching callback if it is set, then runs dismiss if it is set. Each returns true when at least one of the two actually ran. A cancel result in particular means the dialog went away, so dismiss should follow it just as it follows a button press. The fields stay public and unchanged, so the listener's current direct reads still compile and get what they get today. Moving the listener over to the new methods can happen separately.

I considered a single method that takes some enum or int for the result kind. That would need a new type or magic numbers, and the listener already branches on which result arrived. Three named methods match those branches one to one and read better at the call site. I also considered invoking dismiss from inside each button callback's wrapper, but that would change what the fields hold. It would also break equals and hashCode, which compare the stored Function1 references. Those two methods and toString stay untouched.

The parameter is typed Object rather than the platform Context. The fields are raw Function1, so invoke already accepts an Object. The file imports nothing from the platform, and adding such an import only to narrow a parameter would tie this plain holder to it for no gain. Callers pass their Context and it flows straight through.

The shared logic sits in two private helpers. invokeIfSet calls a Function1 with the context and returns true, or returns false when the callback is null. dispatch calls invokeIfSet for the specific callback and then for this.dismiss, and ORs the two results. Both calls always happen, so dismiss runs even when the button callback is absent. Because dismiss is read after the first callback returns, a button callback that reassigns dismiss on this holder affects which dismiss runs. That is the natural reading and is worth a line in the javadoc only if it ever matters. If a callback throws, dismiss does not run and the exception propagates, the same as calling the field directly today. I do not swallow it.

Two comments become incomplete and need mending. The header still correctly describes the listener, but it should also say that the holder can now dispatch a result itself, with dismiss after it. The field comment says the listener skips a null field. It should say that the dispatch methods skip null fields too, so the "skipping" contract is stated once for both paths.

Take a holder with positiveButton = p and dismiss = d, and negativeButton and cancel both null. Under the present lines there is no dispatch at all. A reader that calls positiveButton runs p only, and d never runs. Under the new lines, dispatchPositive(ctx) runs p(ctx) then d(ctx) and returns true. dispatchNegative(ctx) skips the null negative, runs d(ctx) and still returns true. A freshly built holder with all four fields null makes dispatchCancel(ctx) run nothing and return false.

A test should cover four things. The first is the order, button before dismiss, which can be shown with two callbacks appending to a shared list. The second is the boolean result in the all-null case, with only dismiss set, and with only the button set. The third is that the context object reaches both callbacks unchanged. The last is that equals and hashCode of two holders with the same fields are unaffected by having dispatched on one of them.

@@ -2,6 +2,8 @@
  * Holds the four optional callbacks of one shown dialog, each taking a Context, and gives them
  * value equality. AlertDialogResultListener looks an instance up in its owner's pendingDialogs by
  * dialog index and invokes its cancel, positive or negative member, skipping any that is null.
+ * The dispatch methods run the matching member followed by the dismiss member, so that a dismiss
+ * callback is honoured for every result instead of being stored and never called.
  */
 package app.alertdialog;
 
@@ -11,12 +13,37 @@
 
 public final class AlertDialogCallbacks {
     /**
-     * All four fields are mutable and nullable, and the listener skips a null one.
+     * All four fields are mutable and nullable, and both the listener and the dispatch methods
+     * skip a null one.
      */
     public Function1 cancel;
     public Function1 dismiss;
     public Function1 negativeButton;
     public Function1 positiveButton;
+
+    /**
+     * Runs the positive-button callback, if set, and then the dismiss callback, if set.
+     * Returns true when at least one of the two ran.
+     */
+    public final boolean dispatchPositive(final Object context) {
+        return this.dispatch(this.positiveButton, context);
+    }
+
+    /**
+     * Runs the negative-button callback, if set, and then the dismiss callback, if set.
+     * Returns true when at least one of the two ran.
+     */
+    public final boolean dispatchNegative(final Object context) {
+        return this.dispatch(this.negativeButton, context);
+    }
+
+    /**
+     * Runs the cancel callback, if set, and then the dismiss callback, if set.
+     * Returns true when at least one of the two ran.
+     */
+    public final boolean dispatchCancel(final Object context) {
+        return this.dispatch(this.cancel, context);
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -93,4 +120,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean dispatch(final Function1 callback, final Object context) {
+        boolean invoked = invokeIfSet(callback, context);
+        if (invokeIfSet(this.dismiss, context)) {
+            invoked = true;
+        }
+        return invoked;
+    }
+
+    private static boolean invokeIfSet(final Function1 callback, final Object context) {
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(context);
+        return true;
+    }
 }
